The app can store a session key, a chosen team, competition and venue, and their data strings, but it has no way to forget them. Signing out, or picking a different league, means calling six or seven setters with empty strings. Each of those writes separately, and each leaves an entry behind that holds "". We want a single call that forgets the current team, competition and venue choice, and another that also forgets the session. Both should leave the GCM registration id alone, because the device stays registered across sessions.

The class wraps one private SharedPreferences file named "settings". Each setter takes a fresh editor, puts one string and commits. Each getter reads back with "" as the default. The only way to reset a value today is to overwrite it, usually with an empty string. Callers do exactly that: test code resets the competition with setCompId(""), and it overwrites the session key with "stale" to simulate an old session. A real sign-out would need setSessionKey, setTeamId, setCompId, setVenueId, setTeamdata, setVenuedata and setCompdata, one after another. That is seven commits, each a synchronous disk write.

That approach has two weaknesses. The first is that writing "" is not the same as removing. The entry stays in the file, so prefs.contains would still report it, and the file keeps growing stale keys. The second is atomicity. The seven writes are independent, so if the process dies partway through, the file can hold a session key with no team, or a team id whose matching team data belongs to a previous choice. Nothing in the file ties an id to its data string except the caller's discipline.

The natural fit is one editor that removes a group of keys and then commits once. SharedPreferences.Editor.remove is already part of the API the class uses, so no new import is needed. A single commit() applies every pending removal together, which fixes the partial-state problem.

I want two levels of clearing, because the app has two distinct moments. The first is when the user switches league or competition. Then the team, competition and venue ids and their three data strings should go, but the session key must survive. I will call that clearSelection. The second is sign-out. Then the session key goes as well. I will call that clearSession. The GCM id belongs to neither group. It is registered with the server against the device, and ServerUtilities stores it after registering. Menu then compares against it, probably to avoid registering again. Clearing it on sign-out would likely trigger a needless re-registration, so both calls leave it in place.

To keep the two calls from drifting apart, the six selection keys are listed in one private helper, removeSelection. It takes the editor and removes each key. clearSelection runs the helper on a fresh editor and commits. clearSession removes SESSION_KEY on the same editor, runs the helper and commits, so the session key and the selection vanish in one write. The helper is private and takes the editor as a parameter. It does not touch the edit field itself, which keeps the "new editor per call" rule visible in the public methods. I considered calling clearSelection from clearSession, but that would cost two commits and lose the single-write guarantee.

Here is an example. Say the file holds key "abc", compid "2", teamid "7" and gcmid "r1". Under the present code, a sign-out written as setters with "" leaves every entry present with value "". getSessionKey and getCompId return "", getGCMId returns "r1", and the file still holds all four keys. Under the new code, clearSession leaves only gcmid in the file. getSessionKey, getCompId and getTeamId still return "" through their existing defaults, and getGCMId still returns "r1". With the same starting file, clearSelection removes compid and teamid, so getSessionKey still returns "abc".

Edge cases are mild. Removing a key that was never set is a no-op in SharedPreferences, so either call is safe on a fresh install or when made twice. The getters are unchanged, so every existing caller keeps its behaviour. LeagueList reading getSessionKey and Competitions reading getCompId will simply see "" after a clear, just as they did before anything was set. No key name changes, so values saved by earlier installs are still read.

Several comments need mending because they become incomplete or misleading. The class header says setters write one entry at once. It should also mention the two grouped clears and that the GCM id is never cleared. The comment on the edit field says a new editor is taken on each set call. It now applies to set and clear calls alike. The getSessionKey comment says an unset key and a stored empty string cannot be told apart. A removed key joins that group, so I will say so. The GCM comment says setting any other value leaves it unchanged, and it should add that neither clear removes it.

A test should set all eight values and call clearSession. It should then assert that the session key and all six selection getters return "", and that getGCMId still returns the value it was set to. A second test should set a session key and a competition, call clearSelection, and check that getCompId is "" while getSessionKey keeps its value. Because every AppUtils instance opens the same file, the checks should go through a fresh instance, as the existing tests already do, to prove the removal reached storage rather than an in-memory copy.

I am deliberately not adding a presence check such as a contains-based getter. It would be a separate feature, and its answer would differ for "" and unset in ways callers do not expect today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session key, team, competition and venue ids, their matching data strings and a GCM id
  * as string entries in one private SharedPreferences file. Each setter writes one entry at once,
- * and each getter reads it back with an empty-string default. The state lives in the file, not in
- * the object, so callers can create new instances wherever they need them.
+ * and each getter reads it back with an empty-string default. Two clear calls remove a group of
+ * entries in a single write: one drops the chosen team, competition and venue, the other also
+ * drops the session key. The GCM id is never cleared by either. The state lives in the file, not
+ * in the object, so callers can create new instances wherever they need them.
  */
 package com.priletec;
 
@@ -27,8 +29,8 @@
 	
 	private SharedPreferences prefs;
 	/**
-	 * A new editor is taken on each set call, so pending changes never carry from one call to the
-	 * next.
+	 * A new editor is taken on each set or clear call, so pending changes never carry from one
+	 * call to the next.
 	 */
 	private SharedPreferences.Editor edit;
 	
@@ -49,8 +51,8 @@
 	}
 	
 	public String getSessionKey() {
-		// An unset key and a stored empty string both come back as "", so callers cannot tell them
-		// apart.
+		// An unset key, a removed one and a stored empty string all come back as "", so callers
+		// cannot tell them apart.
 		return prefs.getString(SESSION_KEY, "");
 	}
 	
@@ -139,10 +141,40 @@
 	}
 	
 	/**
-	 * The GCM id is kept apart from the other ids, and setting any other value leaves it
-	 * unchanged.
+	 * The GCM id is kept apart from the other ids: setting any other value leaves it unchanged,
+	 * and neither clearSelection() nor clearSession() removes it.
 	 */
 	public String getGCMId() {
 		return prefs.getString(GCMID, "");
 	}
+
+	/**
+	 * Removes the team, competition and venue ids together with their data strings in one write,
+	 * so a new choice starts from nothing. The session key and the GCM id stay as they are.
+	 */
+	public void clearSelection() {
+		edit = prefs.edit();
+		removeSelection(edit);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the session key along with everything clearSelection() removes, all in one write,
+	 * as on sign-out. The GCM id stays, since the device registration outlives the session.
+	 */
+	public void clearSession() {
+		edit = prefs.edit();
+		edit.remove(SESSION_KEY);
+		removeSelection(edit);
+		edit.commit();
+	}
+
+	private void removeSelection(SharedPreferences.Editor editor) {
+		editor.remove(TEAM_ID);
+		editor.remove(COMP_ID);
+		editor.remove(VENUE_ID);
+		editor.remove(TEAMDATA);
+		editor.remove(VENUEDATA);
+		editor.remove(COMPDATA);
+	}
 }
